The consent popup accepts agreement as soon as the checkbox is ticked, even when the user has opened neither the user agreement nor the privacy policy. Some hosts need stronger consent. They should be able to ask that both documents have been opened from the popup before the sure button confirms. When one is still unopened, the user should be told which, and links already opened should look different. This must be opt-in: a host that does not ask for it keeps today's confirm behaviour, warning text and link colour.

The sure button's click listener tests one thing, `agreementCheckBox.isChecked`. If the box is checked, the popup dismisses and calls `callback?.confirm()`; otherwise it shows a warning toast asking the user to make sure they have agreed. The popup offers two links to the documents being agreed to, but whether either was ever tapped plays no part in that decision.

The cause is that the popup keeps no record of those taps. `UserAgreementSpan` and `PrivacyPolicySpan` each build an intent for `DealViewActivity`, put 1 or 2 in `set_deal1`, start the activity and forget about it. Nothing in the popup could answer the question "has the user opened the privacy policy?", so a host cannot ask for a stricter form of consent. The information has to be recorded where the tap happens, and that is inside this class.

I want this to be an option that is off by default. `BeginActivity` creates the popup lazily with `AgreementPopup(this@BeginActivity)`, and that call must keep compiling and behaving as it does today. A mutable property, `requireDocumentsOpened`, leaves the constructor untouched, so no caller has to change. A second constructor parameter with a default value would also suit Kotlin callers, but any Java caller would need extra overloads, which is more than a single switch deserves.

A property also sits well with the order of construction. The listeners are wired in `initView`, which the base class probably calls from its own constructor, before this class's property initialisers run. I therefore must not read the option or the recorded state while wiring. Reading them inside the click listener and inside `updateDrawState` avoids the question, because both run long after construction. It also means that a host can set the option after creating the popup.

The state itself is two booleans, `userAgreementOpened` and `privacyPolicyOpened`. Each span sets its own flag straight after `startActivity`, so a launch that throws does not count as an opened document. I record the taps whether or not the option is on. If a host turns the option on later, documents opened earlier then still count, and the spans need no extra condition.

For the sure button I keep the checkbox test first, with its existing message. Someone who has not ticked the box gets the same warning as today, with or without the option. Only when the box is checked do I look at the documents. A `when` with three branches reads better here than a nested `if`, and dismissing plus confirming stays together in the `else` branch.

The new warning should say what is left to do, because a user who has already opened one document would be puzzled by a general message. A small helper, `unopenedDocuments()`, returns the names of the documents still to be opened, or an empty list when the option is off. The listener joins those names with "和". Because the option is tested inside the helper, the listener only has to check whether the list is empty.

Take the case where the checkbox is ticked and neither link has been tapped. Today the popup dismisses and `confirm` fires. With the option off, the helper returns an empty list, so the result is the same. With the option on, the list holds "用户协议" and "隐私政策", the popup stays open, and the toast reads "请先打开并阅读用户协议和隐私政策". If the user then opens only the user agreement and taps sure again, the toast reads "请先打开并阅读隐私政策". Once the second link has been opened as well, the list is empty and `confirm` fires.

The links should also show progress, so that the user can see what remains before tapping sure. Both spans currently set `ds.color` to the literal `-0xd7a00b`. I move that value into `LINK_COLOR` and add a grey `OPENED_LINK_COLOR`, `-0x666667`, which is opaque 0xFF999999. For a user agreement link that has been tapped, `linkColor(userAgreementOpened)` returns the grey with the option on and `-0xd7a00b` with it off, so a host that does not opt in sees no change in colour. Changing a flag does not redraw the text by itself, which is why each `onClick` also calls `invalidate()` on the widget it receives.

I considered disabling the sure button until both documents are open. That would hide the reason from the user and would bypass the toast that the popup already uses to explain a refusal. I also considered ticking the checkbox automatically once both links have been opened, but opening a document is not the same as agreeing to it, so the checkbox stays a separate, deliberate action.

There are limits worth stating. The popup knows only that a document was opened, not that it was read to the end, so the property is named after opening rather than reading. The flags live as long as the popup instance: dismissing it and showing the same instance again keeps them, while a recreated activity that builds a new popup starts from nothing. Saving them across recreation would need a store and a rule for when the documents change, which goes beyond a simple option.

Some comments have to follow the code. The comment in the sure listener says that confirm is gated on the checkbox, which is no longer the whole story once the option is on. The documentation of `UserAgreementSpan` speaks of a fixed colour, which also stops being accurate. The summary at the top of the file should mention the option, so that a host's author can find it.

A test should first pin down the default: with the box checked and no links tapped, `confirm` is called once and the popup dismisses. With the option on, it should cover neither, either one and both documents opened, checking that `confirm` fires only in the last case and that the message names exactly the unopened ones. It should also check that an unchecked box still gives the existing warning when both documents have been opened. Finally, it should call `updateDrawState` on a span before and after its tap, with the option on and off, and compare the colours.

@@ -3,7 +3,9 @@
  * two clickable ranges, each opening DealViewActivity with a "set_deal1" extra of 1 or 2. The sure
  * button only dismisses and calls callback confirm when agreementCheckBox is checked, and
  * otherwise shows a warning toast. The cancel button finishes the host activity, while the cancel
- * icon dismisses and reports cancel through callback.
+ * icon dismisses and reports cancel through callback. A host can set requireDocumentsOpened so that
+ * the sure button also needs both documents to have been opened from this popup; it is off by
+ * default.
  */
 package app.data.enummap
 
@@ -28,6 +30,22 @@
 class AgreementPopup(activity: FragmentActivity) :
     BasePopupWindow<PermissionBinding>(activity, R.layout.popup_agreement_window, -1) {
     val adapter by lazy { PermissionAdapter() }
+
+    /**
+     * When true, the sure button confirms only after both the user agreement and the privacy policy
+     * have been opened from this popup, and links already opened are drawn in grey. It is read on
+     * each tap and each draw, so it can be set any time after construction.
+     */
+    var requireDocumentsOpened = false
+
+    // Recorded even while requireDocumentsOpened is false, so earlier taps count if it is set later.
+    private var userAgreementOpened = false
+    private var privacyPolicyOpened = false
+
+    private companion object {
+        const val LINK_COLOR = -0xd7a00b
+        const val OPENED_LINK_COLOR = -0x666667
+    }
 
     init {
         isFocusable = false
@@ -77,13 +95,20 @@
             }
             sureButton?.apply {
                 setOnClickListener {
-                    // Confirm is gated on the checkbox, so callback confirm fires only after
-                    // agreement.
-                    if (agreementCheckBox.isChecked) {
-                        this@AgreementPopup.dismiss()
-                        callback?.confirm()
-                    } else {
-                        RxToast.warning("请确保您已同意本应用的隐私政策和用户协议")
+                    // Confirm is gated on the checkbox first and then, if the host asks for it, on
+                    // both documents having been opened.
+                    val unopened = unopenedDocuments()
+                    when {
+                        !agreementCheckBox.isChecked -> {
+                            RxToast.warning("请确保您已同意本应用的隐私政策和用户协议")
+                        }
+                        unopened.isNotEmpty() -> {
+                            RxToast.warning("请先打开并阅读${unopened.joinToString("和")}")
+                        }
+                        else -> {
+                            this@AgreementPopup.dismiss()
+                            callback?.confirm()
+                        }
                     }
                 }
             }
@@ -91,33 +116,57 @@
     }
 
     /**
-     * Opens DealViewActivity with set_deal1 = 1. It overrides updateDrawState without calling
-     * super, so only the fixed colour is applied and no underline is set.
+     * Names of the documents the user still has to open before confirming. Always empty when
+     * requireDocumentsOpened is false.
+     */
+    private fun unopenedDocuments(): List<String> {
+        if (!requireDocumentsOpened) {
+            return emptyList()
+        }
+        return listOfNotNull(
+            "用户协议".takeUnless { userAgreementOpened },
+            "隐私政策".takeUnless { privacyPolicyOpened }
+        )
+    }
+
+    private fun linkColor(opened: Boolean): Int =
+        if (requireDocumentsOpened && opened) OPENED_LINK_COLOR else LINK_COLOR
+
+    /**
+     * Opens DealViewActivity with set_deal1 = 1 and records the user agreement as opened. It
+     * overrides updateDrawState without calling super, so only the link colour is applied and no
+     * underline is set.
      */
     inner class UserAgreementSpan : ClickableSpan() {
         override fun onClick(widget: View) {
             val mIntent = Intent(activity, DealViewActivity::class.java)
             mIntent.putExtra("set_deal1", 1)
             activity?.startActivity(mIntent)
+            userAgreementOpened = true
+            // Redraw so that the link can pick up its opened colour.
+            widget.invalidate()
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            ds.color = -0xd7a00b
+            ds.color = linkColor(userAgreementOpened)
         }
     }
 
     /**
-     * Same as UserAgreementSpan, but passes set_deal1 = 2.
+     * Same as UserAgreementSpan, but passes set_deal1 = 2 and records the privacy policy as opened.
      */
     inner class PrivacyPolicySpan : ClickableSpan() {
         override fun onClick(widget: View) {
             val mIntent = Intent(activity, DealViewActivity::class.java)
             mIntent.putExtra("set_deal1", 2)
             activity?.startActivity(mIntent)
+            privacyPolicyOpened = true
+            // Redraw so that the link can pick up its opened colour.
+            widget.invalidate()
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            ds.color = -0xd7a00b
+            ds.color = linkColor(privacyPolicyOpened)
         }
     }
 }
